Replacing the child modules leaves the selection pointing at a position, not at a module. After the list is swapped, the check lands on whatever module now sits at the old position. If the new list is shorter, nothing is checked, but the stale position is kept and comes back once the list grows again.

The selection should follow the module that was selected, or be cleared when that module is gone. Setting a selection outside the list should mean no selection. Position lookups should answer for the current modules. Clicking a row should not crash when the list also holds header or footer views.

The adapter keeps its selection as a bare integer, `selectedIndex`, with -1 meaning nothing is checked. `getView` compares that integer with the row position on every bind. Any operation that changes which module sits at which position therefore also changes which module looks selected. `setModules` is exactly such an operation. Today it only reassigns `this.modules` and leaves `selectedIndex` alone.

Take modules [A, B, C] with C selected, so `selectedIndex` is 2. If the caller sets [C, A], the count becomes 2 and no row matches position 2, so nothing is checked even though C is still present. The integer 2 survives. A later `setModules` with [C, A, D] then shows D checked, although the user never touched it. Setting [A, B, D] directly checks D at once. In every case the visible selection disagrees with what was picked, and that is the bug I want to fix.

The fix is to treat the selection as belonging to a module while the list is swapped. Before reassigning the field, I fetch the selected module through `getModule(selectedIndex)`. After the swap, I look it up in the new list with `indexOf`. If it is found, its new position becomes `selectedIndex`. If not, the selection becomes -1. For the examples above, [C, A] gives `selectedIndex` 0 with C checked, [A, B, D] gives -1 with nothing checked, and the later growth to [C, A, D] keeps C checked at 0. `indexOf` relies on `equals`, and for `StoreChildModuleBean` that is probably plain identity. A caller that rebuilds fresh bean objects for the same modules would therefore see the selection cleared rather than kept. That is still much better than checking the wrong module, and if the bean ever gets a meaningful `equals` the lookup improves with it.

This lookup exposes a second weakness in `getModule`. It only tests `position < modules.size()`, so -1 passes that test and `modules.get(-1)` throws. With no selection, `getModule(selectedIndex)` would crash on the very path I am adding. I will require `position >= 0` as well and update the comment to say that negative positions give null. A caller that passes a negative position today gets an IndexOutOfBoundsException and will now get null. That matches what the method already promises for positions at or past the end.

I considered keeping the selected module itself in a field instead of the index. The index is what `getView` and `checkItemView` already work with, and `checkItemView` is handed an index by its callers. Moving to a module field would touch every path for no gain. Remapping at the one place where positions shift is smaller and keeps the rest of the class as it is.

`setModules` should also refresh the list. Its comment tells the caller to call `notifyDataSetChanged`. Now that the method itself changes `selectedIndex`, leaving the notify to the caller risks rows bound with the new selection next to rows still showing the old one. I will call `notifyDataSetChanged` inside the method and rewrite its comment. Callers that still notify afterwards only cause a redundant refresh, which is harmless.

The same stale-position problem can be created through `setSelectedIndex`. Storing 5 for a list of three checks nothing now and silently checks a row once the list reaches six entries. I will store any position below 0 or at or past `modules.size()` as -1. Passing -1 to clear the selection behaves as before, and every in-range position is stored and notified exactly as today.

The constructor hands the same list to the `ArrayAdapter` superclass. The constructor comment already notes that after `setModules` the superclass still holds the old list. Count and items are overridden, but `getPosition` is not, so it still searches the constructor's list. After swapping [A, B, C] for [C, A], `getPosition(C)` answers 2 today, a position that no longer shows C, and it should answer 0. I will override `getPosition` to use `modules.indexOf`. Because the class extends the raw `ArrayAdapter`, the parameter is `Object`. Before any `setModules` the two lists are the same object, so results are unchanged there, and absent modules still give -1. I will extend the constructor comment to say that positions are also answered from the field. I prefer this to pushing the new list into the superclass with `clear` and `addAll`. Those would empty the caller's original list, because it is the very object the superclass holds, and each would fire its own notify.

`checkItemView` casts every child of the clicked view's parent to `TypeCheckableItem`. When the list has a header or footer, the parent's children include that view. The loop then throws a ClassCastException on the first click, after `selectedIndex` has already been updated, leaving the siblings half unchecked. I will skip any child that is not a `TypeCheckableItem` with an `instanceof` test and update the method comment. The clicked view itself is still cast as before, since callers pass the row that was clicked. The behaviour for a list made only of rows does not change.

The class-level comment describes the two ways the selection changes. I will add a sentence saying that replacing the modules carries the selection to the same module or clears it, so the comment stays true.

Tests should pin down a few things. With C selected in [A, B, C], `setModules` with [C, A] must bind C as checked at 0, and with [A, B, D] no row may be checked. A later growth must not revive an old position. `setSelectedIndex(5)` on three modules must leave every row unchecked even after the list grows to six. `getModule(-1)` must give null. `getPosition` after a swap must answer from the new list. `checkItemView` on a parent holding one non-item view among the rows must check only the clicked row and not throw.

@@ -2,7 +2,9 @@
  * Shows child module names as checkable list items, with at most the item at selectedIndex
  * checked. The context must be a CustomThemeActivity, because the constructor casts it. The
  * selection changes in one of two ways: setSelectedIndex rebinds every row, while checkItemView
- * flips the existing sibling views directly and records the index so later binds agree.
+ * flips the existing sibling views directly and records the index so later binds agree. When the
+ * modules are replaced, the selection follows the selected module to its new position, or is
+ * cleared if that module is no longer in the list.
  */
 package com.prilelin.manlyphotoeditor.store.adapter;
 
@@ -27,8 +29,8 @@
     private TypeCheckableItem.OnItemClickListener itemListener;
 
     public StoreChildModuleAdapter(Context context, ArrayList<StoreChildModuleBean> modules, TypeCheckableItem.OnItemClickListener itemListener) {
-        // The superclass gets the same list, but count and items are read from the modules field;
-        // after setModules the superclass still holds the old list.
+        // The superclass gets the same list, but count, items and positions are read from the
+        // modules field; after setModules the superclass still holds the old list.
         super(context, 0, modules);
         themeActivity = (CustomThemeActivity) context;
         this.modules = modules;
@@ -46,11 +48,21 @@
     }
 
     public StoreChildModuleBean getModule(int position) {
-        // Positions at or past the end give null rather than throwing.
-        if (position < modules.size()) {
+        // Negative positions, such as -1 for no selection, and positions at or past the end give
+        // null rather than throwing.
+        if (position >= 0 && position < modules.size()) {
             return modules.get(position);
         }
         return null;
+    }
+
+    /**
+     * Looks the module up in the current list rather than in the superclass, which keeps the list
+     * given to the constructor. Gives -1 when the module is not in the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return modules.indexOf(item);
     }
 
     @Override
@@ -87,13 +99,19 @@
     }
 
     public void setSelectedIndex(int position) {
+        // A position outside the list would check nothing now but could check a row once the
+        // list grows, so it is stored as no selection.
+        if (position < 0 || position >= modules.size()) {
+            position = -1;
+        }
         selectedIndex = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Every child of the clicked view's parent must be a TypeCheckableItem, or the casts fail. No
-     * notifyDataSetChanged is called; only the existing views change.
+     * The clicked view must be a TypeCheckableItem. Other children of its parent that are not,
+     * such as list headers or footers, are left alone. No notifyDataSetChanged is called; only
+     * the existing views change.
      */
     public void checkItemView(View view, int clickIndex) {
         selectedIndex = clickIndex;
@@ -102,17 +120,25 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (childView != view) {
+            if (childView != view && childView instanceof TypeCheckableItem) {
                 ((TypeCheckableItem) childView).setChecked(false);
             }
         }
     }
 
     /**
-     * Does not notify the list, so the caller must call notifyDataSetChanged for the new modules
-     * to show.
+     * Replaces the modules and refreshes the list. The selection moves with the selected module:
+     * if the same module is in the new list it stays checked at its new position, otherwise no
+     * item is checked.
      */
     public void setModules(ArrayList<StoreChildModuleBean> modules) {
+        StoreChildModuleBean selectedModule = getModule(selectedIndex);
         this.modules = modules;
+        if (selectedModule == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = modules.indexOf(selectedModule);
+        }
+        notifyDataSetChanged();
     }
 }
